The response of the order state change record query carries one page of record rows and a tenant, and nothing that sums up the query as a whole. A client that wants to show how often orders moved into each state has to fetch every page and count. The response should be able to carry the number of changes per target state over the full query. Clients must be able to tell "not supplied" from "never happened". Existing callers keep working; until the service supplies counts, they only see one extra empty property. Equality and the printed text stay tenant-only.

The response class extends BasePageRspBo typed with UocSaleOrderUpdateStateRecordLogBo, and of its own it holds just sysTenantId and sysTenantName. So everything it says about state changes sits in the rows of one page. The question a client probably asks next, how many times orders went into a given state for this query, has no place in the answer. A page of ten rows out of two hundred says nothing reliable about the other hundred and ninety, and a client that counts the rows it holds gets a number that changes with the page size.

The need is therefore a place for counts that belong to the query and not to the page. I put it on this response because qryRecord already returns this type, so the counts travel with the page and no second endpoint is needed. I could derive counts from the inherited rows inside the class, but that would only ever cover the current page, which is exactly the misleading number I want to avoid. The service has to work them out, most likely with a grouped query, and this class has to receive, hold and answer for them.

For the shape I choose a map from target state to count. The key is a String: how the record rows type their state still has to be checked, but a textual key works for codes of either kind and is what a JSON object key becomes anyway. I count the state that is entered and not the one that is left, because each change enters one state, and a first change probably has no earlier state to count. A LinkedHashMap keeps the order in which the service supplies the states, so a client can show them as they arrive.

Null has to mean something here. A service that has not been taught to fill the counts leaves the field null, and that must not read as zero changes. So the getter returns null in that case, and the lookup for a single state returns null as well. Once counts are there, a state that is missing from them was never entered, and the lookup gives 0. A query that matches nothing can be reported by setting an empty map, after which every lookup gives 0.

Take a response with tenant 7 named "north" whose service adds 3 changes for state "PAID", then 1 for "SHIPPED", then 2 more for "PAID". Today there is nowhere to put these figures, and the object can only report 7 and "north" beside its rows. With the new methods the map holds PAID at 5 and SHIPPED at 1, in that order; the lookup gives 5 for "PAID" and 0 for "CANCELLED". On a response where nothing was added, the same lookup for "PAID" gives null.

Adding amounts needs some care. Amounts for the same state are summed, since a service may merge partial results from several sources. A null state is refused with an IllegalArgumentException, because a null key tends to break JSON output much later and far from its cause, and a negative amount is refused for being meaningless. Zero is allowed, so a service can list a state explicitly with no changes. The setter copies what it gets; otherwise a later addition would alter the caller's own map, or fail if that map is immutable.

I leave equality, the hash and the printed text as they are. They already look at the tenant fields alone and ignore the page rows, and counts that summarise the rows of a query belong on the same side of that line. Pulling them in would also change the hash of every existing response. So two responses for tenant 7 "north" stay equal even if one says 5 for "PAID" and the other has no counts, and the text still ends in "(sysTenantId=7, sysTenantName=north)". What does need to change is the wording of the comments: the header says the class adds only plain accessors, which stops being true, and the notes on equality and printing should name the counts among the things left out.

For compatibility, serialVersionUID stays at its value, so Java serialization treats the new field as a compatible addition. In JSON the response gains one property, null until the service fills it, unless the mapper drops nulls. A remote client built against the older class would meet an unknown property, and whether its mapper tolerates that still has to be checked before the service is rolled out. I keep the lookup and the adding method free of get and set prefixes, so that bean-style mappers do not take them for properties.

A test should pin the difference between null and 0 in the lookup, the summing of repeated states and their order, the refusal of a null state and of -1, and the acceptance of 0. It should show that adding after the setter leaves the map passed in untouched, and that setting null returns the response to "not supplied". A last case should hold two responses equal when they differ only in their counts. Filling the counts in the service is a separate step; until then the property simply stays null.

@@ -1,12 +1,15 @@
 /*
  * Paged response whose rows are UocSaleOrderUpdateStateRecordLogBo items, as given by its
- * BasePageRspBo type argument, plus a tenant id and tenant name. The class adds only plain
- * accessors. Its equals, hashCode and toString look solely at the two tenant fields and ignore all
- * inherited page content.
+ * BasePageRspBo type argument, plus a tenant id and tenant name and optional counts of state
+ * changes per target state over the whole query. Its equals, hashCode and toString look solely at
+ * the two tenant fields and ignore the counts and all inherited page content.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
 import com.zenronix.dyc.base.bo.BasePageRspBo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 业务能力BO
@@ -23,6 +26,12 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /**
+     * Number of changes into each target state over the whole query, not just this page. Null as
+     * long as the service supplies no counts.
+     */
+    private Map<String, Long> stateChangeCounts;
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -41,8 +50,44 @@
     }
 
     /**
-     * Only the tenant id and name are compared, so two responses with different page rows but the
-     * same tenant values are equal.
+     * Null when no counts were supplied; an empty map means that the query matched no change.
+     */
+    public Map<String, Long> getStateChangeCounts() {
+        return stateChangeCounts;
+    }
+
+    /**
+     * Keeps a copy in the given order, so later additions never reach the caller's map.
+     */
+    public void setStateChangeCounts(Map<String, Long> stateChangeCounts) {
+        this.stateChangeCounts = stateChangeCounts == null ? null : new LinkedHashMap<>(stateChangeCounts);
+    }
+
+    /**
+     * Adds changes into one target state; amounts for the same state are summed.
+     */
+    public void addStateChanges(String targetState, long times) {
+        if (targetState == null || times < 0) {
+            throw new IllegalArgumentException("targetState is required and times must not be negative");
+        }
+        if (stateChangeCounts == null) {
+            stateChangeCounts = new LinkedHashMap<>();
+        }
+        stateChangeCounts.merge(targetState, times, Long::sum);
+    }
+
+    /**
+     * Null when no counts were supplied, 0 when they were but the state was never entered.
+     */
+    public Long stateChangeCountOf(String targetState) {
+        if (stateChangeCounts == null) return null;
+        final Long count = stateChangeCounts.get(targetState);
+        return count == null ? Long.valueOf(0L) : count;
+    }
+
+    /**
+     * Only the tenant id and name are compared, so two responses with different page rows or state
+     * change counts but the same tenant values are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -79,7 +124,8 @@
     }
 
     /**
-     * Prints only the two tenant fields; page rows and any other inherited state do not appear.
+     * Prints only the two tenant fields; state change counts, page rows and any other inherited
+     * state do not appear.
      */
     public String toString() {
         return "UocQryUpdateOrderStateRecordServiceRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
